When a value is missing in the middle of a series, `strokePath` can leave a gap in the line if the caller asks for it, but `fillGradient`, `fillPath` and `clip` always carry the shaded area straight across the hole. A chart with a broken line therefore still shows colour where there is no data. All three should offer the same opt-in gap behaviour, and existing calls should keep their present output. Also, when `fillPath` finds no usable `floorYCompute` values, it must stop drawing a stray line from the canvas origin in outline mode.

The chart treats a NaN position as a missing value. `strokePath` already has an `ignoreLineBreak` parameter for this case, defaulting to false, so a caller can have the line stop at a hole and start again after it. The three functions that deal with areas, `fillGradient`, `fillPath` and `clip`, have no such parameter. A chart that asks for a broken line therefore gets a shaded area that does not match it.

The cause in `clip` and `fillPath` is the way they open an area. Each loop calls `moveTo` down at the floor only while the path is still empty, then calls `lineTo` for every usable value. A NaN value is skipped without any other effect, so the next `lineTo` joins the values on either side of the hole. The path drops back to the floor only once, after the loop, at the last usable x. However many holes the range has, the result is one area.

`fillGradient` has the same fault in a simpler form. It draws a single rectangle from `left` to `right`, and nothing in that call knows about holes between those two bounds. If a caller has already clipped the canvas to a broken area, the rectangle is cut correctly, but a caller that relies on the rectangle alone still paints over the hole. I want all three functions to follow the same rule, so that the result does not depend on how they are combined.

Take five values at x 0, 10, 20, 30 and 40, with y 50, 40, NaN, 30 and 20 and a floor at 100. Today `clip` builds one outline: (0,100), (0,50), (10,40), (30,30), (40,20), (40,100). At x 20, where there is no value, the upper edge sits at 35 and everything from there to the floor is inside the clip. With the gap honoured, the path holds two outlines. One is (0,100), (0,50), (10,40), (10,100), and the other is (30,100), (30,30), (40,20), (40,100). Nothing between x 10 and x 30 is inside.

For the same values, and with a floor of 100 for each item, `fillGradient` today paints one rectangle from x 0 to 40 and y 20 to 100. With the gap honoured it paints two rectangles, 0 to 10 and 30 to 40, both from 20 to 100. The shader is still built once from the overall `top` and `bottom`, so a given height has the same colour on both sides of the hole. If each stretch had its own gradient, the colours would jump at every gap.

The obvious alternative is to leave these functions alone and have callers split the range into stretches, calling once per stretch. That fails for `clip`, because successive `clipPath` calls on a canvas intersect. Clipping to 0 to 10 and then to 30 to 40 leaves nothing to draw in. The separate stretches have to live in one path, which means the split belongs inside the loop that builds it. Splitting outside would also give `fillGradient` a different `top` for each stretch, and so the colour jump described above.

I reuse the name `ignoreLineBreak` for the new parameter. It reads a little backwards, since true is the value that produces the gap, but a caller will probably want to pass the same flag to the line and to its shading. Two names for one meaning would be worse than one awkward name. Renaming it on `strokePath` could break calls that use the named argument, so I write its meaning in the KDoc there and point to that from the other functions.

The parameter goes last in each signature and defaults to false, so Kotlin calls compile as they are and get the bridged area as before. `strokePath` already carries `@JvmOverloads`, and I put the same annotation on the three area functions. That keeps the shorter parameter list available to any Java code that calls them, which matters because Java does not understand Kotlin defaults.

Inside the loops, asking whether the path is empty no longer works as the test for opening an area, since the path is not empty when a second area starts. `lastPosX` already carries what I need: it is NaN until a usable value has been seen. If I set it back to NaN whenever an area ends, then a NaN `lastPosX` means that no area is open, and the next usable value calls `moveTo`. Without the flag it is never reset inside a loop, so `moveTo` happens exactly once, at the first usable value, just as the empty check does it.

That new meaning exposes an existing mistake in `fillPath`. The function runs two loops, one for the clip outline and one for the drawing, and `lastPosX` keeps its value from the first into the second. Suppose the clip values end at x 40, every `floorYCompute` result is NaN, `listFloorY` is 60 and `isFill` is false. The second path is empty, but `lastPosX` is still 40, so the code calls `lineTo(40, 60)`. A path without a `moveTo` starts at (0,0), so a diagonal line from the origin is stroked wherever the clip lets it through.

Resetting `lastPosX` before the second loop is required for the new opening test anyway, because otherwise the second loop would never call `moveTo` in fill mode. The same reset removes the diagonal: with no usable values `lastPosX` stays NaN and nothing is appended. This is the one difference that applies to calls without the flag. In fill mode the stray line encloses no area, so only the outline mode changes visibly.

The outline mode needs one more decision. With `isFill` false, every usable value gets its own `moveTo` and becomes a separate vertical bar, so there is nothing to bridge in the second loop. Ending an area at a hole would only retrace the bar before it, so I restrict that branch to `isFill`. The clip loop still honours the flag in both modes, so bars that fall inside a hole of the clip series are cut away.

Holes at the start of a range, and several missing values in a row, need no special handling as long as ending an area does nothing when none is open. That check is needed in six places, so a small helper, `endArea`, holds it. In `fillGradient` I decide the hole by the x and y positions and not by the floor, because the floor may well be a constant that is usable even where the value is missing. One usable value between two holes has no width, so it produces no shading. That is right for an area, though such a point will not stand out on the chart.

Tests should pin down the five-value example for `clip` and `fillGradient` with the flag on and off, checking a pixel at x 20 as well as one at x 5 and one at x 35. Further cases are a range that starts and ends with missing values, two missing values side by side, and `fillPath` where only one of its two series has a hole. The last case is `fillPath` in outline mode with every `floorYCompute` result NaN, which should leave the canvas untouched. The existing default calls deserve one comparison each, so that the bridged output is held in place.

@@ -11,7 +11,14 @@
 
     val path = Path()
 
-    inline fun <T> fillGradient(canvas: Canvas, fillPaint: Paint, targetList: List<T>, targetListStartIndex: Int, fromIndex: Int, toIndex: Int, posXCompute: (T) -> Float, posYCompute: (T) -> Float, floorYCompute: (T) -> Float, @ColorInt colorTop: Int, @ColorInt colorBottom: Int) {
+    /**
+     * Paints a vertical gradient behind the values, from their highest point down to the lowest floor.
+     *
+     * With [ignoreLineBreak] set, the stretch around a missing value is left unpainted, see [strokePath].
+     * All stretches share one gradient, so a given height has the same colour in each of them.
+     */
+    @JvmOverloads
+    inline fun <T> fillGradient(canvas: Canvas, fillPaint: Paint, targetList: List<T>, targetListStartIndex: Int, fromIndex: Int, toIndex: Int, posXCompute: (T) -> Float, posYCompute: (T) -> Float, floorYCompute: (T) -> Float, @ColorInt colorTop: Int, @ColorInt colorBottom: Int, ignoreLineBreak: Boolean = false) {
         fillPaint.style = Paint.Style.FILL
         var left = Float.MAX_VALUE
         var right = -Float.MAX_VALUE
@@ -35,10 +42,36 @@
         }
         if (left >= right || top >= bottom) return
         fillPaint.shader = LinearGradient(left, top, left, bottom, colorTop, colorBottom, Shader.TileMode.CLAMP)
-        canvas.drawRect(left, top, right, bottom, fillPaint)
+        if (ignoreLineBreak) {
+            var runLeft = Float.MAX_VALUE
+            var runRight = -Float.MAX_VALUE
+            for (i in fromIndex..toIndex) {
+                if (i < targetListStartIndex) continue
+                val valuePosX = posXCompute.invoke(targetList[i])
+                val valuePosY = posYCompute.invoke(targetList[i])
+                if (!valuePosX.isNaN() && !valuePosY.isNaN()) {
+                    runLeft = minOf(runLeft, valuePosX)
+                    runRight = maxOf(runRight, valuePosX)
+                } else {
+                    if (runLeft < runRight) canvas.drawRect(runLeft, top, runRight, bottom, fillPaint)
+                    runLeft = Float.MAX_VALUE
+                    runRight = -Float.MAX_VALUE
+                }
+            }
+            if (runLeft < runRight) canvas.drawRect(runLeft, top, runRight, bottom, fillPaint)
+        } else {
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+        }
         fillPaint.shader = null
     }
 
+    /**
+     * Strokes the line through the values.
+     *
+     * A value whose position is NaN is missing. By default the line runs straight on to the next value;
+     * with [ignoreLineBreak] set it stops before the missing value and starts again after it.
+     * The area functions of this object read the flag the same way.
+     */
     @JvmOverloads
     inline fun <T> strokePath(canvas: Canvas, strokePaint: Paint, targetList: List<T>, targetListStartIndex: Int, fromIndex: Int, toIndex: Int, posXCompute: (T) -> Float, posYCompute: (T) -> Float, ignoreLineBreak: Boolean = false) {
         var first = true
@@ -62,7 +95,14 @@
         canvas.drawPath(path, strokePaint)
     }
 
-    inline fun <T> fillPath(canvas: Canvas, fillPaint: Paint, targetList: List<T>, targetListStartIndex: Int, fromIndex: Int, toIndex: Int, posXCompute: (T) -> Float, floorYCompute: (T) -> Float, listFloorY: Float, bottomFloorYCompute: (T) -> Float, bottomFloorY: Float, isFill: Boolean) {
+    /**
+     * Draws the area between [floorYCompute] and [listFloorY], clipped to the area between
+     * [bottomFloorYCompute] and [bottomFloorY]. Without [isFill] it draws one vertical bar per value.
+     *
+     * With [ignoreLineBreak] set, a value missing from either series leaves a gap, see [strokePath].
+     */
+    @JvmOverloads
+    inline fun <T> fillPath(canvas: Canvas, fillPaint: Paint, targetList: List<T>, targetListStartIndex: Int, fromIndex: Int, toIndex: Int, posXCompute: (T) -> Float, floorYCompute: (T) -> Float, listFloorY: Float, bottomFloorYCompute: (T) -> Float, bottomFloorY: Float, isFill: Boolean, ignoreLineBreak: Boolean = false) {
         var lastPosX = Float.NaN
         fillPaint.style = if (isFill) Paint.Style.FILL else Paint.Style.STROKE
         canvas.save()
@@ -72,16 +112,18 @@
             val valuePosX = posXCompute.invoke(targetList[i])
             val valueFloorY = bottomFloorYCompute.invoke(targetList[i])
             if (!valuePosX.isNaN() && !valueFloorY.isNaN()) {
-                if (path.isEmpty) {
+                if (lastPosX.isNaN()) {
                     path.moveTo(valuePosX, bottomFloorY)
                 }
                 path.lineTo(valuePosX, valueFloorY)
                 lastPosX = valuePosX
+            } else if (ignoreLineBreak) {
+                endArea(lastPosX, bottomFloorY)
+                lastPosX = Float.NaN
             }
         }
-        if (!lastPosX.isNaN()) {
-            path.lineTo(lastPosX, bottomFloorY)
-        }
+        endArea(lastPosX, bottomFloorY)
+        lastPosX = Float.NaN
         canvas.clipPath(path)
         path.reset()
         for (i in fromIndex..toIndex) {
@@ -89,21 +131,28 @@
             val valuePosX = posXCompute.invoke(targetList[i])
             val valueFloorY = floorYCompute.invoke(targetList[i])
             if (!valuePosX.isNaN() && !valueFloorY.isNaN()) {
-                if (path.isEmpty || !isFill) {
+                if (lastPosX.isNaN() || !isFill) {
                     path.moveTo(valuePosX, listFloorY)
                 }
                 path.lineTo(valuePosX, valueFloorY)
                 lastPosX = valuePosX
+            } else if (ignoreLineBreak && isFill) {
+                endArea(lastPosX, listFloorY)
+                lastPosX = Float.NaN
             }
         }
-        if (!lastPosX.isNaN()) {
-            path.lineTo(lastPosX, listFloorY)
-        }
+        endArea(lastPosX, listFloorY)
         canvas.drawPath(path, fillPaint)
         canvas.restore()
     }
 
-    inline fun <T> clip(canvas: Canvas, targetList: List<T>, targetListStartIndex: Int, fromIndex: Int, toIndex: Int, posXCompute: (T) -> Float, posYCompute: (T) -> Float, floorY: Float) {
+    /**
+     * Clips the canvas to the area between the values and [floorY].
+     *
+     * With [ignoreLineBreak] set, the stretch around a missing value is clipped away, see [strokePath].
+     */
+    @JvmOverloads
+    inline fun <T> clip(canvas: Canvas, targetList: List<T>, targetListStartIndex: Int, fromIndex: Int, toIndex: Int, posXCompute: (T) -> Float, posYCompute: (T) -> Float, floorY: Float, ignoreLineBreak: Boolean = false) {
         var lastPosX = Float.NaN
         path.reset()
         for (i in fromIndex..toIndex) {
@@ -111,16 +160,17 @@
             val valuePosX = posXCompute.invoke(targetList[i])
             val valuePosY = posYCompute.invoke(targetList[i])
             if (!valuePosX.isNaN() && !valuePosY.isNaN()) {
-                if (path.isEmpty()) {
+                if (lastPosX.isNaN()) {
                     path.moveTo(valuePosX, floorY)
                 }
                 path.lineTo(valuePosX, valuePosY)
                 lastPosX = valuePosX
+            } else if (ignoreLineBreak) {
+                endArea(lastPosX, floorY)
+                lastPosX = Float.NaN
             }
         }
-        if (!lastPosX.isNaN()) {
-            path.lineTo(lastPosX, floorY)
-        }
+        endArea(lastPosX, floorY)
         canvas.clipPath(path)
     }
 
@@ -134,4 +184,11 @@
         }
         return null
     }
+
+    /** Brings the open area in [path] back to [floorY] at its last point. A NaN [lastPosX] means no area is open. */
+    fun endArea(lastPosX: Float, floorY: Float) {
+        if (!lastPosX.isNaN()) {
+            path.lineTo(lastPosX, floorY)
+        }
+    }
 }
